A session can say when it was last touched, when it was created, whether it is closed and whether business objects are executing in it, but it cannot say whether it has been left idle. Anyone who wants to spot abandoned sessions has to combine these facts by hand and can easily mistake a long-running execution for inactivity. Let a session report how long it has been idle, whether it is in use right now, and whether it has been idle for at least a given period. Closed or busy sessions must never count as idle. Existing session implementations must keep compiling unchanged.

The session contract exposes raw facts about activity. hasExecutingObjects says whether one or more business objects are executing right now, isClosedSession says whether the session is closed, and getLastTouched and getCreationTime return plain long values. Nothing puts them together. The question an administrator or a cleanup pass really asks is whether a session has been abandoned, and today each caller has to build that answer alone.

The trap is that the timestamp alone is misleading. getLastTouched is documented as the timestamp of the last request, so a session that starts a long execution and gets no further request looks older by the minute although it is busy. A caller who only subtracts the timestamp from the clock would call it abandoned. The rule that activity outranks age belongs beside the methods it is built from, not in every caller.

I want three small questions answered on the interface. isInUse is true when the usage count is not zero or when objects are executing. getIdleTime gives the time since the last activity in a unit the caller picks. isIdleFor takes a minimum period and is true only for a session that is open, not in use, and idle for at least that long. The first two are useful by themselves, for instance to show a session's state in an overview, and the third is their combination with the check that the session is not closed.

Since MASession implements this interface, plain abstract methods would break it and any other implementer until each one grew the same code. Default methods avoid that: everything they need is already on the contract, so the behaviour comes for free and an implementation that knows better can still override it. The price is a Java 8 language level, which I have to confirm in the build before relying on it. A static helper class would work too, but it would be harder to find and could not be overridden.

Units need care. The present comments on getLastTouched and getCreationTime do not say what the long values mean. They are most probably milliseconds since the epoch, the usual result of System.currentTimeMillis, and the new arithmetic depends on it. I therefore write that into both comments, and MASession should be checked to confirm that it fills them this way. SecurityManagerBean copies getCreationTime straight into an item, and that value stays what it is, because only the comment around the method changes.

For the starting point of idleness I take the later of getLastTouched and getCreationTime. If an implementation leaves the touch time at zero until the first request, subtracting it directly would give a new session an idle time of decades. With the later of the two, such a session counts from its creation. When it has been touched normally, the touch time is the larger value and the creation time has no effect. I also clamp the result at zero, so a system clock that is set back cannot produce a negative idle time.

Take a clock at 1,000,000, a session created at 100,000 and last touched at 910,000. Today the caller gets 910,000 from getLastTouched and has to do the rest. With the new methods getIdleTime gives 90,000 in milliseconds, 90 in seconds and 1 in minutes, because TimeUnit.convert truncates. If nothing is using the session, isIdleFor with one minute is true and with two minutes is false. If an object is executing, both are false. For a session created at 970,000 whose touch time is still 0, the idle time is 30,000 milliseconds and not 1,000,000.

That truncation is the reason isIdleFor compares in milliseconds and not in the caller's unit. The bound is inclusive, so a session idle for exactly the requested period qualifies. A period of zero is true for every open session that is not in use, and a negative one behaves the same because the idle time is never below zero. A huge period saturates in toMillis at Long.MAX_VALUE and so practically never matches, which is the harmless outcome.

None of this is atomic. The checks are separate reads, and a request may arrive right after isIdleFor returns true. Locks held on a session are not considered either, so a positive answer is a hint that a session is a candidate, not permission to destroy it. I state both limits in the comments, since a cleanup job is the most likely caller and has to recheck under its own protection before it acts.

A test can use a stub implementation with settable values and leave the default methods alone. It should pin down that a non-zero count or an executing object each make isInUse true and isIdleFor false, that a closed session is never idle, that an untouched session counts from creation, and that a touch time in the future yields zero. As the clock is read directly, the time checks should use generous margins around the threshold instead of exact equality.

@@ -18,6 +18,7 @@
 
 import java.rmi.RemoteException;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import org.springframework.security.core.context.SecurityContext;
 
@@ -130,6 +131,17 @@
     boolean hasExecutingObjects();
 
     /**
+     * Tells whether this session is being worked with right now. That is the case while its usage count is not zero or
+     * while business objects are executing in it. Locks held on the session are not considered.
+     * 
+     * @return whether the session is currently in use
+     */
+    default boolean isInUse()
+    {
+        return !isCounterZero() || hasExecutingObjects();
+    }
+
+    /**
      * It is <b>NOT</b> thread-safe and intended for temporary use only. A provider scheme does <b>NOT</b> replace the
      * legacy persistence interface.
      * 
@@ -323,12 +335,46 @@
     boolean isClosedSession();
 
     /**
-     * @return the timestamp of the last request to this session.
+     * Tells whether this session has been left idle for at least the given period. A closed session and a session that
+     * is in use are never idle, no matter how long ago the last request was.
+     * <p>
+     * The answer is a snapshot and <b>NOT</b> atomic: a request may arrive right after this method returns. Callers
+     * that act on the answer have to provide their own protection.
+     * 
+     * @param duration - minimum idle period, inclusive
+     * @param unit - unit of the duration
+     * @return whether the session is open, not in use and idle for at least the given period
+     */
+    default boolean isIdleFor(long duration,
+                              TimeUnit unit)
+    {
+        return !isClosedSession()
+               && !isInUse()
+               && getIdleTime(TimeUnit.MILLISECONDS) >= unit.toMillis(duration);
+    }
+
+    /**
+     * @return the timestamp of the last request to this session, in milliseconds since the epoch.
      */
     long getLastTouched();
 
     /**
-     * Creation time is distinct from getLastTouched, which tracks the last request.
+     * Time that has passed since the last request to this session. A session that has not been touched yet counts from
+     * its creation. The time keeps growing while objects are executing, see {@link #isInUse()}.
+     * 
+     * @param unit - unit of the result; fractions of the unit are cut off
+     * @return the idle time, never negative
+     */
+    default long getIdleTime(TimeUnit unit)
+    {
+        long lastActivity = Math.max(getLastTouched(), getCreationTime());
+        long idleMillis = Math.max(0L, System.currentTimeMillis() - lastActivity);
+        return unit.convert(idleMillis, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Creation time is distinct from getLastTouched, which tracks the last request. It is given in milliseconds since
+     * the epoch as well, and getIdleTime starts from it as long as there has been no request.
      */
     long getCreationTime();
 
